The profile tests check that a saved edit reaches the server and shows on the user's own page. Nothing checks that opening the profile editor again shows what was saved: the nickname, the age chosen on the wheel and the mobile. That is the first thing a user sees on coming back to change one field. If the editor opened with stale or empty fields, the next save could quietly overwrite the profile. I'd like a case that saves a profile and then reopens the editor twice: once straight from the own page, and once after signing in again.

Today the editor test sets a nickname, picks female and an age, types a mobile and presses done. It then checks the server's user record and the own page's name and description. Picking the age is written out inline in that one test. It clicks the age row, takes the latest AlertDialog, sets the WheelView to item 2 and presses the positive button. It then idles the main looper and reads the age field, which should show "80后". By the test's own comment, that choice reaches the server as age 1. After done, the test never opens the editor again, so what the editor fills in from the saved profile is never looked at.

The new case needs the same age choice, so I move the wheel handling into one helper. It clicks the age row, sets the wheel to the given item, presses the positive button, idles the looper and returns what the age field shows. The existing test then reads assertEquals("80后", chooseAge(edit, 2)). That is the same check as before, on the same field, after the same steps. The comments about the dialog and the posted update move with the code into the helper. The worked-example comment stays beside the call, because it is about item 2 specifically.

Reading a field's text is written out in full every time, as a cast to TextView followed by getText().toString(). The new case reads six fields, so I add a small text(activity, id) helper next to toast(). I leave the existing call sites alone. Rewriting them adds nothing to the new coverage and would only spread the change.

The new test makes alice through member(), builds the own page, opens the editor from it and sets the nickname to "小丽". It picks female, chooses wheel item 2 and types "13800001111" as the mobile. It then presses done and waits for isFinishing, as the existing test does. Before looking at the editor again, it checks that me.mobile on the server is "13800001111". That way a later failure points at the reopened editor and not at a save that never happened.

The first reopen goes through the same own page. The test runs a pause and resume on it, as the existing test does to make the page read the profile again. Then openEditUserFromMine is called a second time. That works because getNextStartedActivity consumes the first recorded intent, so the second call sees the newly started editor. Its nickname, age and mobile fields should read "小丽", "80后" and "13800001111". This checks the profile the app holds locally after a save. The avatar test already shows that a save updates Data.getUserData(), so the fields probably come from there.

The second reopen signs in again as alice. That replaces what the app holds with whatever the server's login answer carries. The test then builds a fresh own page and editor and checks the same three fields. This is the stricter half. For the age field to show "80后" here, the app has to turn the server's stored age 1 back into the wheel's text. In the present lines the only proof of that mapping is the own page's description starting with "80后".

Take the example input of nickname "小丽", wheel item 2 and mobile "13800001111". Under the present lines, only the server values ("小丽", 1, "13800001111") and the own page are checked. If either reopened editor showed an empty nickname or an old age, every test would still pass. Under the new lines, the same input also requires both reopened editors to show "小丽", "80后" and "13800001111". A regression where the editor fills the age from a raw number, or leaves the mobile empty, would then fail.

Gender is not checked on reopening, because nothing in these lines shows how the editor marks the chosen gender. Picking female is kept only so the save looks like the existing one. No existing assertion is dropped or loosened. The first test keeps its exact check of "80后" and every check that follows it.

@@ -108,6 +108,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** the text the TextView id of activity shows */
+    private String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** picks a photo from the phone for activity (there is no cropper here: TaCropImage crops it itself) */
     private void pickPhoto(Activity activity, int photoButton) throws Exception {
         click(activity, photoButton);
@@ -137,6 +142,20 @@
         return Robolectric.buildActivity(EditUserActivity.class, edit).setup().get();
     }
 
+    /** chooses wheel item on the editor's age row, as a user would, and returns what the age field then shows */
+    private String chooseAge(EditUserActivity edit, int item) {
+        click(edit, R.id.age_layout);
+        // The age row opens an AlertDialog holding a WheelView; setting the wheel and pressing the
+        // positive button writes the chosen text into the age field.
+        AlertDialog wheelDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((WheelView) wheelDialog.findViewById(R.id.wheel)).setCurrentItem(item);
+        wheelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's dismissal and the update of the age field are posted, so the looper is
+        // idled before the field is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return text(edit, R.id.age);
+    }
+
     /** the list of DiffListActivity of this type, as MyMessageActivity opens it, once loaded */
     private DiffListActivity openList(int type, int rows) throws Exception {
         // The "data" extra picks which list is shown; going by what each test asserts, 1 is
@@ -168,18 +187,9 @@
         ((TextView) edit.findViewById(R.id.nickname)).setText("小丽");
         // Choosing female here is stored on the server as gender 2, as asserted below.
         click(edit, R.id.female_layout);
-        click(edit, R.id.age_layout);
-        // The age row opens an AlertDialog holding a WheelView; setting the wheel and pressing the
-        // positive button writes the chosen text into the age field.
-        AlertDialog wheelDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((WheelView) wheelDialog.findViewById(R.id.wheel)).setCurrentItem(2); // 80后
         // Worked example: wheel item 2 shows 80后 in the field, and once saved it reaches the
         // server as age 1, as asserted further down.
-        wheelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's dismissal and the update of the age field are posted, so the looper is
-        // idled before the field is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("80后", ((TextView) edit.findViewById(R.id.age)).getText().toString());
+        assertEquals("80后", chooseAge(edit, 2));
         ((TextView) edit.findViewById(R.id.mobile)).setText("13800001111");
         // done only finishes the editor after the server has answered, so waiting for isFinishing
         // also waits for the request.
@@ -200,6 +210,35 @@
         // Only the start (age) and the end (gender) of the description are checked, so the text
         // between them may change.
         assertTrue(describe, describe.startsWith("80后") && describe.endsWith("女生"));
+    }
+
+    @Test
+    public void savedProfileFillsTheEditorWhenItIsOpenedAgain() throws Exception {
+        RoommateServer.User me = member("alice", "阿丽");
+        ActivityController<EditMineActivity> mine = Robolectric.buildActivity(EditMineActivity.class).setup();
+        EditUserActivity edit = openEditUserFromMine(mine);
+        ((TextView) edit.findViewById(R.id.nickname)).setText("小丽");
+        click(edit, R.id.female_layout);
+        assertEquals("80后", chooseAge(edit, 2));
+        ((TextView) edit.findViewById(R.id.mobile)).setText("13800001111");
+        click(edit, R.id.done);
+        waitFor(edit::isFinishing, 10000);
+        // The save itself reached the server, so what follows only concerns the reopened editors.
+        assertEquals("13800001111", me.mobile);
+
+        // back on the own page, the editor opens with what was just saved
+        mine.pause().resume();
+        EditUserActivity again = openEditUserFromMine(mine);
+        assertEquals("小丽", text(again, R.id.nickname));
+        assertEquals("80后", text(again, R.id.age));
+        assertEquals("13800001111", text(again, R.id.mobile));
+
+        // after signing in again the profile comes from the server, and a fresh editor still shows it
+        switchTo("alice");
+        EditUserActivity fresh = openEditUserFromMine(Robolectric.buildActivity(EditMineActivity.class).setup());
+        assertEquals("小丽", text(fresh, R.id.nickname));
+        assertEquals("80后", text(fresh, R.id.age));
+        assertEquals("13800001111", text(fresh, R.id.mobile));
     }
 
     @Test
